The liked-posts and wishlist checks take whatever intent is next in the started-activity queue and use it straight away. If a tap starts no screen, the test dies with a bare NullPointerException. If a tap starts two screens, the stray one is left behind and breaks the next check with a misleading message. Each tap should be shown to open exactly one screen, and the failure should say which tap went wrong.

Today the test reads `Intent post = nextStarted();` and at once calls `post.getAction()`. The same pattern follows for the product with `product.getComponent()`. `nextStarted` pulls one intent off the application's queue and, as its own comment says, returns null when nothing was started. So two edge cases are unguarded. The first is a tap that starts nothing. `post` is then null, and `assertEquals(DetailActivity.ACTION_SHOW_POST, post.getAction())` throws a NullPointerException with no message. That reads like a crash in the test, not a failed expectation.

The second case is a tap that starts more than one screen, for example a double-dispatched click or a product page plus something else. The post check only consumes the first intent, so the extra one stays in the queue. When the wishlist item is tapped later, `nextStarted()` returns that leftover intent instead of the product's. The test then fails at `ProductActivity.class.getName()` versus some other class name, which blames the wishlist for a fault in the liked-posts list.

I want one small helper next to `nextStarted` that takes the intent a tap started and checks both sides. It asserts that the intent is not null, with a message naming the tap. It then asserts that a second `nextStarted()` returns null, so the queue is empty afterwards. The two call sites use it in place of the bare `nextStarted()`.

I prefer this over changing `nextStarted` itself to fail on null. Its documented contract is to return null when nothing started, and other tests in the package may rely on that. I also avoid writing the two assertions inline at each site, because that repeats the same three lines and messages twice. The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The assertions that follow on action, post id, component class and product title stay exactly as they are.

Some examples of what changes. If tapping the first liked post starts nothing, today the test ends in an unlabelled NullPointerException at `post.getAction()`. With the helper it fails with "the liked post started no screen". If that tap starts the post screen plus one more, today the post checks pass and the wishlist step fails on the component class name. With the helper it fails right away with "the liked post started more than one screen". For the normal flow, where each tap starts one intent, the test behaves as before.

One assumption needs care. The intent that opened the profile must already be consumed before the first tap. That is probably true, since `launchStarted(DetailActivity.class)` in `openProfile` appears to take it from the queue. The notifications test goes through `launchStarted` rather than `nextStarted`, so I leave it untouched.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The one screen a tap started. Fails with a message naming the tap if it started none, or if a
+	 * second intent is still queued behind it, so a stray screen cannot leak into the next check.
+	 */
+	static Intent onlyStarted(String what) {
+		Intent started = nextStarted();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", nextStarted());
+		return started;
+	}
+
 	@Test
 	public void likedPostsAndWishlistOpenTheirScreens() throws Exception {
 		DetailActivity profile = openProfile();
@@ -78,7 +91,7 @@
 		// JSON string whose _id is then checked.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		animate();
-		Intent post = nextStarted();
+		Intent post = onlyStarted("the liked post");
 		assertEquals(DetailActivity.ACTION_SHOW_POST, post.getAction());
 		assertEquals("5f1b00000000000000000008", new JSONObject(post.getStringExtra(DetailActivity.EXTRA_POST)).getString("_id"));
 
@@ -91,7 +104,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		animate();
-		Intent product = nextStarted();
+		Intent product = onlyStarted("the wishlist item");
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		// The products extra is parsed back with Product.get into an array, and its first entry is
 		// the tapped product.
